The base activity only offers two choices for its open and close transitions: the theme's default animations, or none at all through isNoAnimation. A screen that wants its own animation, such as a dialog-style activity that should fade or slide from the bottom, has to override onCreate and finish itself and repeat the base ordering. That ordering matters, because the close override only works after super.finish. Subclasses should be able to supply their own enter and exit animations for opening and for finishing. Activities that use neither option, and those that turn animations off, must behave exactly as they do today.

Today the transition handling in BaseActivity is a single boolean. In onCreate, before super.onCreate, it calls overridePendingTransition(0 , 0) when isNoAnimation() is true. In finish it does the same after super.finish, and a comment explains that the call has to come after super.finish to replace the exit transition. When isNoAnimation() is false, nothing is overridden and the theme's window animations play. That covers "default" and "off", but not "something else".

A subclass that wants a custom animation could override finish and call overridePendingTransition itself. For the open side it would have to hook onCreate and get the timing right around the base class's own call. That is the knowledge the base class already holds, and it is easy to get wrong. The cleaner option is for the base class to ask subclasses for the animations, in the same way it already asks for getDefaultOrientation, getThemeColor and isNoAnimation.

The platform call takes an enter and an exit animation, and the meaning differs between the two moments. When this activity opens, the enter animation belongs to this activity and the exit animation to the one it covers. When it finishes, the enter animation belongs to the activity underneath and the exit animation to this one. So I want four getters: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each has a short doc saying which window it animates. A single enter/exit pair reused for both moments would force the same animation on open and close, which is rarely wanted for a sheet that slides up and later slides down.

The getters need a value that means "leave this to the theme". Zero is already taken, because overridePendingTransition treats 0 as no animation, and that is exactly what isNoAnimation passes. So I add a public constant DEFAULT_TRANSITION set to -1, which no resource id takes, and make it the default return of all four getters. I leave the @AnimRes annotation off the getters. Returning a literal -1 from an annotated method would probably trip the resource-type lint check, and the constant's doc explains the contract instead.

One awkward case is a subclass that sets only one side of a pair, for example a custom close exit but DEFAULT_TRANSITION for close enter. overridePendingTransition replaces the whole pending transition, so there is no way to keep the theme animation for one side and a custom one for the other. I decide that the pair is overridden as soon as either side is set, and the unset side becomes 0, meaning no animation. The helper's doc says this so it does not surprise anyone. The alternative, ignoring a half-set pair, would silently drop the animation the subclass asked for, which seems worse.

Precedence has to keep today's behaviour. isNoAnimation() stays the master switch: when it is true, the helper passes 0, 0 and returns without looking at the pair's values. I update the isNoAnimation doc to say that it takes precedence over the transition getters. This matters for RewardResultDialog, which overrides isNoAnimation and calls finish. Its calls keep producing 0, 0 on both open and close, whatever the getters return.

To avoid writing the same rules twice, I put them in one private applyTransition(int enterAnim, int exitAnim). onCreate calls it with the open pair, in the same place where the isNoAnimation block sits now, so the onCreate order described in the header comment still holds. finish calls it with the close pair after super.finish, and the existing comment about ordering stays true and stays in place. The getters are read before the isNoAnimation check because they are arguments. That is harmless since they are simple overridable returns. Like getThemeColor, though, the open getters run before super.onCreate, so their docs should warn against depending on anything initData sets up.

The class header comment says the activity "can turn off open and close animations". That becomes incomplete, so I reword it to say the animations can be turned off or replaced, and rewrap the lines to keep the comment's width.

For example values, take a subclass that overrides nothing related to transitions. Today, isNoAnimation() returns false and neither onCreate nor finish calls overridePendingTransition. With the new lines, both pairs are DEFAULT_TRANSITION, so applyTransition returns early and again nothing is called. Next, take a subclass whose isNoAnimation() returns true. Today it gets overridePendingTransition(0 , 0) on open and close. With the new lines, applyTransition sees isNoAnimation first and makes the same two calls with 0 , 0.

The new case is a subclass with isNoAnimation() false, getOpenEnterAnimation returning a fade-in resource and getCloseExitAnimation returning a fade-out resource, while the other two keep DEFAULT_TRANSITION. Today it has no way to express this through the base class. With the new lines, onCreate calls overridePendingTransition(fadeIn , 0), and finish, after super.finish, calls overridePendingTransition(0 , fadeOut). The activity underneath therefore stays still on both occasions instead of playing the theme animation, as the helper's doc says.

Nothing else in the file depends on the transition block, and the getters are new public methods with defaults, so existing subclasses compile unchanged. A test should pin down four things. With isNoAnimation true, 0, 0 is passed on open and finish even when the getters return real ids. With everything at the defaults, no override happens. With a full custom pair, both ids reach the platform unchanged. With a half-set pair, the unset side arrives as 0. With a Robolectric-style shadow activity, the recorded pending transition after onCreate and after finish is enough to check all four.

@@ -1,6 +1,6 @@
 /*
- * Base activity that sets the status bar to the theme color, can turn off open and close
- * animations, fixes the screen orientation and keeps a main-thread Handler, while subclasses
+ * Base activity that sets the status bar to the theme color, can turn off or replace open and
+ * close animations, fixes the screen orientation and keeps a main-thread Handler, while subclasses
  * supply the layout and their setup. onCreate runs in this order: status bar color, transition
  * override, super.onCreate, weak reference and handler, orientation, setContentView, then
  * initData. On API 26 with a translucent or floating window, no orientation is fixed: the
@@ -44,6 +44,11 @@
 	 * messages, so posted work does not run after destroy.
 	 */
 	public Handler handler;
+	/**
+	 * Returned by the transition getters to leave that transition to the theme; any other value is
+	 * passed to overridePendingTransition, where 0 means no animation.
+	 */
+	public static final int DEFAULT_TRANSITION = -1;
 
 	@LayoutRes
 	public abstract int getLayoutId();
@@ -60,10 +65,40 @@
 
 	/**
 	 * When true, onCreate and finish both pass 0, 0 to overridePendingTransition, so enter and
-	 * exit animations are skipped.
+	 * exit animations are skipped. It takes precedence over the transition getters below.
 	 */
 	public boolean isNoAnimation() {
 		return false;
+	}
+
+	/**
+	 * Animation for this activity coming in when it opens. Read before super.onCreate, so an
+	 * override must not depend on anything initData sets up.
+	 */
+	public int getOpenEnterAnimation() {
+		return DEFAULT_TRANSITION;
+	}
+
+	/**
+	 * Animation for the previous activity going out while this one opens. Read before
+	 * super.onCreate, like getOpenEnterAnimation.
+	 */
+	public int getOpenExitAnimation() {
+		return DEFAULT_TRANSITION;
+	}
+
+	/**
+	 * Animation for the activity underneath coming back while this one finishes.
+	 */
+	public int getCloseEnterAnimation() {
+		return DEFAULT_TRANSITION;
+	}
+
+	/**
+	 * Animation for this activity going out when it finishes.
+	 */
+	public int getCloseExitAnimation() {
+		return DEFAULT_TRANSITION;
 	}
 
 	/**
@@ -86,21 +121,34 @@
 		return isFinishing() || isDestroyed();
 	}
 
+	/**
+	 * Passes 0, 0 when isNoAnimation is true; otherwise overrides the pending transition only if at
+	 * least one of the two animations is not DEFAULT_TRANSITION, in which case the default side is
+	 * played as no animation, since overridePendingTransition cannot mix the two.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (isNoAnimation()) {
+			overridePendingTransition(0 , 0);
+			return;
+		}
+		if (enterAnim == DEFAULT_TRANSITION && exitAnim == DEFAULT_TRANSITION) {
+			return;
+		}
+		overridePendingTransition(enterAnim == DEFAULT_TRANSITION ? 0 : enterAnim ,
+				exitAnim == DEFAULT_TRANSITION ? 0 : exitAnim);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// The override is applied after super.finish so that it replaces the exit transition.
-		if (isNoAnimation()) {
-			overridePendingTransition(0 , 0);
-		}
+		applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
 	}
 
 	@Override
 	public void onCreate(@Nullable @LoadingDrawable Bundle savedInstanceState) {
 		StatusBarHelper.setStatusBarColor(this , getThemeColor());
-		if (isNoAnimation()) {
-			overridePendingTransition(0 , 0);
-		}
+		applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 		super.onCreate(savedInstanceState);
 		activityRef = new WeakReference<>(this);
 		handler = new Handler(getMainLooper());
